When a comparison value cannot be rendered as text, the failure says nothing useful. A null value is tagged STRING and then fails with a bare NullPointerException, and a DATE, PARAMETER or FORMULA given a value of another class fails with a plain cast error that never mentions the kind. Whoever reads the trace cannot tell which sort of filter condition was wrong. Make these failures state the kind being rendered and what was wrong with the value. Exception types and the text rendered for valid values must stay as they are, and the comments should describe the failures.

The job of parseString is to turn a comparison value into text according to its kind. STRING calls toString on the value directly, DATE casts to Date and hands it to DateUtils.DATEFORMAT2, PARAMETER casts to ParameterProvider and asks for its name, and FORMULA casts to Formula and asks for its content. None of these looks at the value first, so any bad input surfaces as whatever the runtime happens to throw at that expression.

The null case is the one I consider most likely in practice. The comment on parse says outright that anything unmatched, including null, falls back to STRING. STRING then does value.toString(), which cannot work on null. So the kind that parse picks for null is one that cannot render null, and nothing in the comments points this out. Both ConditionConverter and SpiderFilterPane call parse on a comparator's value and pass that same value straight to parseString, so a condition without a value would go exactly this way.

The mismatch case needs a caller to pair a kind with the wrong value. The two callers that go through parse should not manage that, since the kind comes from the value's own class. It is still a public method on a public enum, and the header already warns that a matching class is expected. When that expectation is broken, the cast error may name the two classes, but it does not say that a comparison value of a certain kind was being rendered, nor which kind the value would have belonged to.

Take two inputs. Today STRING.parseString(null) throws a NullPointerException that has no message of ours. Afterwards it throws a NullPointerException reading "Cannot render a STRING comparison value as text: the value is null". Today DATE.parseString("2024-01-01") throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, reading "Cannot render a DATE comparison value as text: expected java.util.Date but got java.lang.String, which is a STRING value".

The tempting alternative for null is to return an empty string and carry on. I reject it because the rendered text ends up in a TableDataCondition, and a condition with an empty value is a different filter from a broken one. It would probably be saved and applied without anybody noticing. Failing is right here; only the explanation is missing.

I also considered a single IllegalArgumentException for both problems. It reads well, but it changes what callers would see, and some code further up may catch the present types; that would have to be checked. Keeping NullPointerException and ClassCastException costs nothing and confines the difference to the message, which is the part that is actually poor.

The checks belong in the enum itself and not in each constant. I want one method that insists on a value being present, one that additionally insists on its class and returns it typed, and one that builds the common opening of the message from name(). With that, DATE, PARAMETER and FORMULA each stay a single expression, and the cast disappears into the typed result. The first two cannot be private instance methods, because the constant bodies reach them through inheritance, so they are package-private and a comment says why. The message builder is called only from the enum's own methods and can be private.

For the mismatch message I let parse name the kind that the value really belongs to. That is knowledge only this enum has, and it is usually the quickest clue: if a DATE rendering receives a value that parse tags STRING, the kind and the value have drifted apart somewhere. It cannot contradict itself, because parse answers DATE, PARAMETER or FORMULA only after an instanceof test on the same class that the check has just ruled out. I include class names but not the value, since a filter value may be user data or simply long.

Valid input has to come through untouched. The class check uses isInstance, which accepts subclasses just as the casts do, so a java.sql.Timestamp still renders under DATE through the same DATEFORMAT2. A parameter still gives its getName result and a formula its getContent result, even if either of those returns null; that is a matter of the object's content and not of the value passed in, so I leave it alone.

For a null under DATE, PARAMETER or FORMULA, the cast itself succeeds today and the failure comes one step later, at the getName or getContent call, or probably inside the date format. Checking presence before class keeps that a NullPointerException and stops it from being reported as a wrong class. BOOLEAN and NUMBER are not in the header's list of kinds that cast. They render whatever they receive, so I do not tighten them; the comment on parseString should record that difference so nobody assumes all six kinds are strict.

Several comments need attention. The header should say that a null or mismatched value is reported with the kind in the message. The comment on parse should warn that the STRING fallback for null only tags it. The remark about "both methods below" becomes vague once more methods follow, so it should name toInt and parseString. The default parseString body should go through the same presence check, so that a future constant without its own override would not bring the bare failure back.

A test should pin the exception type together with the message for null under STRING and DATE, and for a String under DATE, PARAMETER and FORMULA, checking that the kind, the expected class and the actual class all appear. Next to those it should render one valid value for each of the strict kinds, including a Date subclass, and confirm that null under BOOLEAN and NUMBER still gives the text "null". Together these show that only the explanations have changed.

@@ -2,7 +2,8 @@
  * Tags comparison values with a kind that has a stable integer code from 0 to 5 and a way to
  * render a value of that kind as text. parse picks the kind from a value's runtime class, and
  * toInt and fromInt convert kinds to and from stored codes. parseString expects a value of the
- * matching class, because DATE, PARAMETER and FORMULA cast it.
+ * matching class, because DATE, PARAMETER and FORMULA need its own methods. A value of another
+ * class, or a null that the kind cannot render, is reported with the kind in the message.
  */
 package com.fr.plugin.spider.util;
 
@@ -20,7 +21,7 @@
 
         @Override
         public String parseString(Object value) {
-            return value.toString();
+            return requirePresent(value).toString();
         }
     },
     DATE {
@@ -30,7 +31,7 @@
 
         @Override
         public String parseString(Object value) {
-            return DateUtils.DATEFORMAT2.format((Date) value);
+            return DateUtils.DATEFORMAT2.format(requireType(value, Date.class));
         }
     },
     PARAMETER {
@@ -40,7 +41,7 @@
 
         @Override
         public String parseString(Object value) {
-            return ((ParameterProvider) value).getName();
+            return requireType(value, ParameterProvider.class).getName();
         }
     },
     BOOLEAN {
@@ -70,13 +71,16 @@
 
         @Override
         public String parseString(Object value) {
-            return ((Formula) value).getContent();
+            return requireType(value, Formula.class).getContent();
         }
     };
 
     /**
      * The checks run in this order. Anything unmatched, including null, falls back to STRING, so a
      * Boolean becomes BOOLEAN and an Integer becomes NUMBER.
+     * <p>
+     * The fallback only tags a null. STRING cannot render it, so passing the same null on to
+     * parseString fails with a NullPointerException that says so.
      */
     public static CompareValueType parse(Object type) {
         if (type instanceof Date) {
@@ -106,13 +110,52 @@
     }
 
     /**
-     * Every constant overrides both methods below, so these bodies are only defaults.
+     * Every constant overrides toInt and parseString, so their bodies here are only defaults.
      */
     public int toInt() {
         return 0;
     }
 
+    /**
+     * Renders a value of this kind as text.
+     *
+     * @param value the comparison value, normally one that parse has tagged with this kind
+     * @return the text of the value
+     * @throws NullPointerException if the value is null, except that BOOLEAN and NUMBER render
+     *                              any value they get and turn null into the text "null"
+     * @throws ClassCastException   if this kind is DATE, PARAMETER or FORMULA and the value is
+     *                              not of the matching class
+     */
     public String parseString(Object value) {
-        return value.toString();
+        return requirePresent(value).toString();
+    }
+
+    /**
+     * Returns the value, or fails with a message naming this kind if it is null. Not private,
+     * because the bodies of the constants call it as an inherited method.
+     */
+    Object requirePresent(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure("the value is null"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as the expected class. A mismatch is reported with both classes and with
+     * the kind that parse would give the value. Not private for the same reason as above.
+     */
+    <T> T requireType(Object value, Class<T> expected) {
+        requirePresent(value);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeFailure("expected " + expected.getName()
+                    + " but got " + value.getClass().getName()
+                    + ", which is a " + parse(value).name() + " value"));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeFailure(String reason) {
+        return "Cannot render a " + name() + " comparison value as text: " + reason;
     }
 }
